Setting up a UDP connection cannot safely be repeated today. Asking for the receive or transmit PDU container a second time counts as a conflict even when the short name is the one the container already has, and the caller can be handed null instead of it. Asking again with the same short name should give back the existing container untouched, without raising the debug check. Asking with a different short name must still be treated as a conflict exactly as now. Both directions should behave alike and stay independent, and the comments should describe the new contract.

Both create methods decide on one fact only: whether the field for their direction is already filled. They pass that fact to Debug.handle, and when it returns true the caller gets null and the stored child stays. The short name the caller passes plays no part in the decision; it is used only afterwards, when a new child is built. So the guard cannot tell two very different situations apart: someone asking for the same container again, and someone trying to put a second, differently named container into a slot that holds one.

The second situation is a real conflict and deserves the debug check. The first is not. A setup step that runs twice over the same connection, or two steps that both need the receive container under an agreed name, want exactly the object that is already stored. Today they may get null, and a caller that goes straight on to configure the returned container fails on it, although the container exists and is the right one.

Take a connection where createDoIPSoAdUdpRxPdu("RxPdu") has already succeeded. Under the present lines a second call with "RxPdu" evaluates doIPSoAdRxPdu != null to true, hands that to Debug.handle, and returns null if the handler returns true. Under the new lines the stored name equals "RxPdu", so the call returns the same instance as the first one and Debug.handle is not reached. A call with "OtherRx" on that connection does not match the stored name, falls through to the unchanged guard, and gets what it gets today.

To make the distinction I need to know which name the stored child was built with. I keep it in this class, one String per direction, set right after the child. Asking the child for its name would avoid the extra state, but that rests on the container exposing one and on nobody changing it later, which would still have to be checked. What matters here is the name the caller originally asked for, and this class is handed that directly.

I also consider returning the existing child whatever the name. That is shorter, but it would hide the conflict: a caller asking for "OtherRx" would silently receive "RxPdu" and go on to configure the wrong container. Leaving the methods alone and expecting callers to consult the getter first is the other option, but then every caller repeats the same test and still has no simple way to notice a name mismatch. The create methods are the one place where the request and the stored child meet.

The order of the assignments matters a little. The name is recorded only after the constructor has returned, so if building the child throws, neither the field nor the name has changed and a later call starts clean. There is also the path where a child exists and Debug.handle returns false: the present code then builds a new child and replaces the old one. I keep that as it is, and because the name is written next to the child on every build, it follows the replacement instead of pointing at the discarded container.

The match test requires the child to exist as well as the names to be equal. Without the first half, a null short name on a fresh connection would equal the unset name field and the method would return null without building anything. Comparing with Objects.equals keeps a null argument from throwing in the comparison itself. Whether a null name is sensible at all is probably a matter for the container constructors, and I leave it to them.

The two directions keep separate names just as they keep separate children, so using the same text for both cannot make one match the other. The method signatures and the constructor stay as they are, so DoIPConnections still creates a connection with itself and a name, and the PDU classes still receive this connection as parent. The comments need care too: the class header and the notes on both guards describe an existing child as the reason for refusal, which becomes true only for a different name.

A test should pin down, for each direction, that a second create with an equal name returns the same instance, using a separately built String so that equality and not identity is what counts. It should check that a different name on an occupied slot still goes through Debug.handle and, when that returns true, yields null while the getter keeps returning the first child. A last case should create only the receive side and confirm that the transmit getter still returns null, then create the transmit side under the same name and get a separate container.

@@ -1,10 +1,16 @@
 /*
  * Creates and owns the receive and transmit PDU containers of one UDP connection under
- * DoIPConnections. Each create method builds its child at most once, passing this connection as
- * parent along with the caller's short name, and stores it for the matching getter. That getter
- * returns null before creation.
+ * DoIPConnections. Each create method builds its child on the first request, passing this
+ * connection as parent along with the caller's short name, and stores it for the matching getter.
+ * That getter returns null before creation.
+ *
+ * Requests may be repeated: asking again with the same short name returns the stored child, so a
+ * setup step can safely run more than once. Asking with a different short name while a child
+ * exists is a conflict and goes through Debug.handle.
  */
 package com.vector.cfg.baseecuc.model.ecuc.doip.internal;
+
+import java.util.Objects;
 
 import com.vector.cfg.baseecuc.model.ecuc.doip.IDoIPSoAdUdpRxPdu;
 import com.vector.cfg.baseecuc.model.ecuc.doip.IDoIPSoAdUdpTxPdu;
@@ -22,6 +28,14 @@
    */
   private IDoIPSoAdUdpRxPdu doIPSoAdRxPdu = null;
   private IDoIPSoAdUdpTxPdu doIPSoAdTxPdu = null;
+
+  /**
+   * The short names the children were requested with, each recorded right after its child is
+   * built. They carry no meaning while the matching child is null. The create methods compare
+   * against them to tell a repeated request for the same child from a request for a second one.
+   */
+  private String sRxPduShortName = null;
+  private String sTxPduShortName = null;
   
   public DoIPUdpConnection( DoIPConnections parent, String sShortName )
   {
@@ -34,12 +48,20 @@
   @Override
   public IDoIPSoAdUdpRxPdu createDoIPSoAdUdpRxPdu(String sShortName)
   {
-    // If the child already exists and Debug.handle returns true, the call returns null and the
-    // existing child stays, so callers must check for null.
+    // Asking again for the name the child was created under is no conflict: the caller gets the
+    // existing child, untouched.
+    if (doIPSoAdRxPdu != null && Objects.equals( sRxPduShortName, sShortName )) {
+      return this.doIPSoAdRxPdu;
+    }
+
+    // Any other name asks for a second receive child. If one already exists and Debug.handle
+    // returns true, the call returns null and the existing child stays, so callers that may pass
+    // a different name must check for null.
     if (Debug.handle(doIPSoAdRxPdu != null)) {
       return null;
     }
     this.doIPSoAdRxPdu = new DoIPSoAdUdpRxPdu( this, sShortName );
+    this.sRxPduShortName = sShortName;
     return this.doIPSoAdRxPdu;
   }
 
@@ -58,11 +80,19 @@
   @Override
   public IDoIPSoAdUdpTxPdu createDoIPSoAdUdpTxPdu(String sShortName)
   {
-    // The transmit child uses the same create-once guard, checked on its own field.
+    // The transmit child follows the same rule as the receive child, checked on its own field and
+    // its own name: a repeated request returns the existing child.
+    if (doIPSoAdTxPdu != null && Objects.equals( sTxPduShortName, sShortName )) {
+      return this.doIPSoAdTxPdu;
+    }
+
+    // A different name while a transmit child exists is a conflict, and the call returns null if
+    // Debug.handle returns true.
     if (Debug.handle(doIPSoAdTxPdu != null)) {
       return null;
     }
     doIPSoAdTxPdu = new DoIPSoAdUdpTxPdu( this, sShortName );
+    this.sTxPduShortName = sShortName;
     return this.doIPSoAdTxPdu;
   }
 
